Listing a directory always puts the subdirectories themselves into the result next to the files. A recursive walk returns every folder on the way down, and a flat listing returns the folders that sit beside the files. Most callers want only the files they can open, so each of them has to strip out directories afterwards.

Both the File-based and the classpath-based listings should let the caller ask for plain files only. Existing calls must keep returning exactly what they return today.

The File overload of getFilesInDir walks the entries that listFiles returns, with or without the filter. For each entry it first recurses if the entry is a directory and recursion is on. Then it adds the entry to theFiles unconditionally. So every subdirectory lands in the result, after its own contents. The comment at that spot says so, and so does the class header. The String/Class overload resolves a name through klass.getResource, turns the URL into a File and hands it to the File overload. It inherits the same behaviour and has no way to change it.

This is a gap rather than a bug. Returning directories is documented, and existing callers probably rely on it. One caller asserts that a non-recursive listing of a temporary root has exactly two entries, and that count could well include a subdirectory. So the default cannot change. The need is for an opt-in choice to leave directories out of the result.

I considered a second public method dedicated to files only. It would duplicate the walk or post-filter the walk's result, and the String/Class entry point would need its own twin as well. I also considered letting callers express this through the FilenameFilter. That does not work. The filter is applied to directory entries too, and a directory it rejects is never entered. A filter that rejects directories would therefore silently switch off recursion. The cleaner route is a boolean includeDirectories carried through the walk.

The File overload gets a four-argument form holding the current body. The existing three-argument form becomes a one-line delegation passing true. Likewise, the String/Class form gains a fifth parameter and the four-argument version delegates with true. The one-argument String convenience already goes through the four-argument String/Class form, so it keeps including directories without any change.

Overload resolution needs a check, because there are now two four-argument methods. One takes File, FilenameFilter, boolean, boolean. The other takes String, Class, FilenameFilter, boolean. A call like getFilesInDir(tmp.getRoot(), null, true) has only one three-argument candidate. A call passing a String and a Class cannot match the File form, because a Class is not a FilenameFilter. No existing call becomes ambiguous.

Inside the loop, recursion must stay independent of the new flag. If recurse is true, a subdirectory is still walked and its files collected even when includeDirectories is false. Only the add of the directory entry itself is skipped. The guard is !aFile.isDirectory() || includeDirectories. The recursive call passes includeDirectories down, so nested directories are dropped at every depth, not just the top level. The filter still applies to directories exactly as before, so a rejected directory is still never entered. I mention that in the comment so nobody reads includeDirectories=false as "the filter now only sees files". The ResourceException for a non-directory or an unresolvable name is untouched.

Take an example. Suppose a root holds a.txt and sub/x.txt, and listFiles happens to return sub before a.txt (the order is not guaranteed). With recurse true, the present code yields sub/x.txt, sub, a.txt. The three-argument call still yields that after the change. The new call with includeDirectories false yields sub/x.txt, a.txt. Non-recursively, the present code gives sub and a.txt, two entries. With includeDirectories false it gives a.txt alone. An empty subdirectory under includeDirectories false contributes nothing at all, which is the point of the option.

The header comment currently states flatly that subdirectories appear in the result. I reword it to say they do by default and that callers can ask for plain files only. I also amend the comment above the add so it still describes the ordering when directories are included.

A test should build a root with one file and a subdirectory holding another file. It should assert that the recursive listing with includeDirectories false contains both files and no directory. A non-recursive run with the flag off should return just the top-level file. The existing three-argument assertions must keep their counts unchanged. It is also worth pinning that the String/Class form honours the flag on a classpath directory.

@@ -1,9 +1,11 @@
 /*
  * Lists the files under a directory and resolves "classpath:" URIs to File objects. The String
  * overload of getFilesInDir finds the directory relative to a class, turns the URL's path into a
- * File and passes it to the File overload, which walks it. Subdirectories appear in the result
- * themselves. When recursing, their contents come first. A name that cannot be resolved, or is not
- * a directory, raises ResourceException.
+ * File and passes it to the File overload, which walks it. By default subdirectories appear in the
+ * result themselves, and when recursing their contents come first. Callers that want plain files
+ * only can pass includeDirectories=false; recursion still descends into subdirectories, but the
+ * directory entries are left out. A name that cannot be resolved, or is not a directory, raises
+ * ResourceException.
  */
 package com.solnotor.util.resource;
 
@@ -29,6 +31,10 @@
 	}
 
 	public static Collection getFilesInDir(File directory,FilenameFilter fileFilter,boolean recurse) throws ResourceException {
+		return getFilesInDir(directory,fileFilter,recurse,true);
+	}
+
+	public static Collection getFilesInDir(File directory,FilenameFilter fileFilter,boolean recurse,boolean includeDirectories) throws ResourceException {
 		ArrayList theFiles = new ArrayList();
 		File[] files = null;
 		// A path that does not exist also fails this test and ends in the ResourceException below.
@@ -41,13 +47,15 @@
 			for(int i=0;i<files.length;i++) {
 				File aFile = files[i];
 				// The filter is applied to subdirectory entries as well, so a directory the filter
-				// rejects is never entered.
+				// rejects is never entered. Recursion does not depend on includeDirectories.
 				if ((aFile.isDirectory()) && (recurse)) { 
-					theFiles.addAll(FileResourceUtil.getFilesInDir(aFile,fileFilter,recurse));
+					theFiles.addAll(FileResourceUtil.getFilesInDir(aFile,fileFilter,recurse,includeDirectories));
 				}
-				// The directory is added after its contents, so for sub/x.txt the result holds
-				// sub/x.txt before sub.
-				theFiles.add(aFile);
+				// When directories are included, the directory is added after its contents, so for
+				// sub/x.txt the result holds sub/x.txt before sub. Otherwise only plain files are added.
+				if ((!aFile.isDirectory()) || (includeDirectories)) {
+					theFiles.add(aFile);
+				}
 			}
 		} else {
 			throw new ResourceException(directory + " is not a directory in the classpath.");
@@ -56,12 +64,16 @@
 	}
 	
 	public static Collection getFilesInDir(String directory,Class klass,FilenameFilter fileFilter,boolean recurse) throws ResourceException {
+		return getFilesInDir(directory,klass,fileFilter,recurse,true);
+	}
+
+	public static Collection getFilesInDir(String directory,Class klass,FilenameFilter fileFilter,boolean recurse,boolean includeDirectories) throws ResourceException {
 		URL url = klass.getResource(directory);
 		if (null == url) throw new ResourceException(directory + " is not a directory in the classpath.");
 		// The URL's file part, with escapes such as %20 decoded, is used as a path, so only a
 		// directory on the file system, not one inside a jar, passes the directory check.
 		File dir = new File(URI.create(url.getFile()).getPath());
-		return getFilesInDir(dir,fileFilter,recurse);
+		return getFilesInDir(dir,fileFilter,recurse,includeDirectories);
 		
 	}
 
